The rounded rectangle is always painted on top of the node's content, so anything the content draws near the edges gets covered by the brush. Callers should be able to choose, per instance, to have the rectangle painted underneath the content instead, whichever way the rectangle is drawn. Code that creates the action as it does today must keep getting the rectangle on top.

The order of painting is fixed in invoke. It casts its argument to a DrawScope and immediately calls drawContent, and only then looks at clip and starts drawing the rounded rectangle. The canvas keeps whatever is painted last, so the brush always wins wherever the two overlap. That suits an outline meant to frame the content, but not content that should stay fully legible up to its edge, such as a badge or an image that reaches into the outline. None of the eight values the constructor takes has any bearing on this order.

What is needed is one more per-instance choice, so I add a boolean field, behindContent, next to the other captured values. The existing constructor takes eight arguments and is public, and other code probably calls it, so it stays with the same signature and passes false on to a new nine-argument constructor. That keeps the field final and leaves a single constructor doing the assignments. I considered a separate action class for the underneath case, but it would have to duplicate every way of drawing the rectangle just to move one call.

In invoke, the content call at the top becomes conditional on the flag being off, and a matching call just before Unit.INSTANCE is returned runs when the flag is on. Exactly one of the two conditions holds for any instance, so the content is drawn once and never twice. Placing the second call after the whole if/else, rather than inside the clip case, means that every way of drawing the rectangle gets the same treatment. Any canvas state a rectangle case changes has to be restored by then, or the content would inherit it; I expect that to be so, but it still has to be checked.

Take an instance with clip true, an opaque red brush, and content that fills the same area in opaque blue. Today the calls are drawContent and then drawRoundRect with flag 246, and a pixel covered by both ends up red. Built through the eight-argument constructor, it still gives that order and that red pixel. Built with true as the ninth argument, it calls drawRoundRect first and drawContent second, and the same pixel is blue. Where the content is transparent, the red still shows through, which is what painting underneath should mean.

A test should record the order of calls on the scope for both values of the flag, with clip on and with clip off, and assert that drawContent happens exactly once each time. It should also pin that the eight-argument constructor leaves behindContent false. The comments that say the content always comes first stop being true in general, so I reword them to describe both orders.

@@ -1,5 +1,6 @@
 /*
- * Draw lambda that draws the node's content, then a rounded rectangle with the captured brush in
+ * Draw lambda that draws the node's content and a rounded rectangle with the captured brush. The
+ * rectangle is painted over the content, or under it when behindContent is set. It is drawn in
  * one of three ways. With clip set, it draws at the captured position with flag 246 and no shape.
  * Otherwise, if the x half of position is below threshold, it draws that same rectangle inside a
  * clip inset by inset on every side and restores the canvas afterwards. In the remaining case, it
@@ -17,8 +18,26 @@
    public final long shadowColor;
    public final long spread;
    public final Shape shape;
+   // When true the content is drawn last, so it covers the rectangle instead of being covered.
+   public final boolean behindContent;
 
+   // Paints the rectangle over the content.
    public ShadowDrawAction(boolean clip, FrameCallback brush, long position, float threshold, float inset, long shadowColor, long spread, Shape shape) {
+      this(clip, brush, position, threshold, inset, shadowColor, spread, shape, false);
+   }
+
+   public ShadowDrawAction(
+      boolean clip,
+      FrameCallback brush,
+      long position,
+      float threshold,
+      float inset,
+      long shadowColor,
+      long spread,
+      Shape shape,
+      boolean behindContent
+   ) {
+      this.behindContent = behindContent;
       this.clip = clip;
       this.brush = brush;
       this.position = position;
@@ -32,8 +51,12 @@
    @Override
    public Object invoke(Object o) {
       DrawScope drawScope = (DrawScope)o;
-      // The content is drawn first, so every rectangle below is painted over it.
-      drawScope.drawContent();
+      // Unless behindContent is set, the content is drawn first, so every rectangle below is
+      // painted over it.
+      if (!this.behindContent) {
+         drawScope.drawContent();
+      }
+
       RoundRect rect = drawScope.canvasScope;
       if (this.clip) {
          DrawHelper.drawRoundRect(drawScope, this.brush, 0L, 0L, this.position, null, 246);
@@ -77,6 +100,11 @@
          }
       }
 
+      // With behindContent set, the content goes on top of whichever rectangle was drawn above.
+      if (this.behindContent) {
+         drawScope.drawContent();
+      }
+
       return Unit.INSTANCE;
    }
 }
